Deselecting one activity tag chip in the search tip strip can drop a filter id that another, still selected tag also relies on. That chip stays highlighted while its filter is gone. An id should stay in the filter as long as any selected tag carries it.

When a selected activity tag is tapped again, clickActivityTag takes it out of selectedActivityTags and then unconditionally removes its itemActivityTagId and shopActivityTagId from the two lists in filterInfo. That treats the ids as belonging to this tag alone. Nothing there checks whether a tag remaining in selectedActivityTags has the same item or shop id. Each remove call drops one matching entry, and a shared id is probably held only once, since the lists act as a set of ids to filter by. The strip is then rebuilt, the other tag still counts as selected, and the search filter no longer contains its id.

Take tag A with item id "a" and shop id "s", and tag B with item id "b" and the same shop id "s", both selected, so the lists are [a, b] and [s]. Tapping A today leaves [b] and an empty shop list, although B still needs "s". With the new lines the loop finds B, sees that "s" is in use and "a" is not, and the lists end as [b] and [s]. Tapping B afterwards finds no remaining tag, so both its ids go and the lists are empty.

I decide this at deselection time by looking at the tags that remain. Storing an id once per tag would also balance the removals, but it would put repeated values into filterInfo, which probably feeds the search request. Clearing and refilling the lists from selectedActivityTags is riskier, because it would discard any id that other code had placed there. The check has to run after the tag itself leaves selectedActivityTags, otherwise it would always find its own ids in use.

Item and shop ids are tracked separately, because two tags may share one and differ in the other. TextUtils.equals copes with a tag that lacks one of the ids. The method comment says deselection removes the tag's ids, so it needs the new condition. A test should pin down the shared shop id case, the same for a shared item id, and that deselecting the last holder does remove the id.

@@ -174,8 +174,8 @@
 
     /**
      * Toggles one activity tag: when selecting, it records the tag, adds its ids to the filter and
-     * logs a click; when deselecting, it removes the tag and its ids, then in both cases rebuilds
-     * the strip and notifies the listener.
+     * logs a click; when deselecting, it removes the tag and those of its ids that no other
+     * selected tag carries, then in both cases rebuilds the strip and notifies the listener.
      */
     public void clickActivityTag(ActivityTag activityTag) {
         if (isLoadNavData == true) {
@@ -207,10 +207,20 @@
             WDUT.commitClickEvent("SS_active_label",trackInfo);
         } else {
             selectedActivityTags.remove(activityTag);
-            // Each remove drops a single matching entry; an id that was never added leaves the
-            // list unchanged.
-            filterInfo.itemActivityTagIdList.remove(activityTag.itemActivityTagId);
-            filterInfo.shopActivityTagIdList.remove(activityTag.shopActivityTagId);
+            // Tags can share an id, so an id is dropped only when no tag that is still selected
+            // carries it; an id that was never added leaves the list unchanged.
+            boolean itemIdInUse = false;
+            boolean shopIdInUse = false;
+            for (ActivityTag tag : selectedActivityTags) {
+                itemIdInUse |= TextUtils.equals(tag.itemActivityTagId, activityTag.itemActivityTagId);
+                shopIdInUse |= TextUtils.equals(tag.shopActivityTagId, activityTag.shopActivityTagId);
+            }
+            if (!itemIdInUse) {
+                filterInfo.itemActivityTagIdList.remove(activityTag.itemActivityTagId);
+            }
+            if (!shopIdInUse) {
+                filterInfo.shopActivityTagIdList.remove(activityTag.shopActivityTagId);
+            }
         }
         // The strip is rebuilt before the listener runs, so the listener sees the new chip layout.
         showNavTips();
